When an ingredient row is filled, it opens on the second allowed item of the tag even if the workshop has enough of the first. It also forgets what the player picked with the arrows, so every time the row is filled with the same tag the player has to cycle to the same item again.

A row should open on the item last picked there for that tag, as long as there is enough of it, and otherwise on the first affordable item in list order. If nothing is affordable, the panel should still close. The arrows should keep cycling as they do now.

Filling a row and pressing an arrow are treated as the same operation today. `setItemStacksToChooseFrom` sets `selectedIndex` to 0, builds one stack per allowed item, and then calls `moveSelectedIndex(tileEntity, 1)`. That method is a do-while, so it always steps before it checks anything. For an arrow press that is right, because the player wants to leave the current item. For a freshly filled row it is wrong, because no item has been looked at yet and index 0 only gets its turn after everything else.

The second half of the problem is that the index is the only trace of the player's choice, and filling the row throws it away. The panel keeps its three rows in an array that it creates itself, so the same row object is probably filled again and again as the player moves between parts. Each time, the choice is rebuilt from 0 with no regard for what was picked a moment earlier.

Take a tag with three items, an ingredient count of 2, and stocks of 5, 3 and 4. Under the present lines the index goes from 0 to 1, 3 covers 2, and the row opens on the second item. The player steps forward once to index 2. If the row is filled again with the same tag, it is back on index 1. With the new lines it opens on index 0, since 5 covers 2. Two forward steps reach index 2, and filling the row again lands on index 2 straight away.

I want to separate the two operations instead of bending the stepping loop. One tempting shortcut is to start `selectedIndex` at the last position, so that the first +1 wraps to 0. That would fix the order but not the forgetting, and it would leave a strange index behind when nothing qualifies. A dedicated `selectOpeningIndex` that scans the array from the front says what it means, and `moveSelectedIndex` keeps its signature and its stepping for the arrows.

For the memory I use a map from tag name to `Item`, held by the row. Remembering the index would be smaller, but an index only means something for one particular list, and I don't want to rely on the allowed items always coming in the same order or number. An item can be looked up in whatever list the ingredient gives next time. Keying by tag matters because a row can be filled with a different tag for another part, and a choice made for one tag says nothing about another.

What gets remembered needs some care. Only an arrow press that settles on an affordable item writes to the map. The opening scan never does, even when it has to fall back. Suppose the player prefers the second item, its stock drops to 1 while 2 are needed, and the first item has 5. The row opens on index 0 for now. Once the stock of the second item is back at 2 or more, the row opens on index 1 again. If the fallback overwrote the memory, one temporary shortage would erase a deliberate choice.

The case where nothing is affordable has to keep its result. At present the loop wraps round to 0, the check after it fails, the panel closes, and the stats panel is refreshed. In the new scan no candidate is found, `selectedIndex` stays at the 0 it was just given, the panel closes, and the refresh follows in the same order. In `moveSelectedIndex` I put the remembering and the closing in opposite branches. Closing the panel may well clear its rows, and then reading `itemStacksToChooseFrom` after `close()` would no longer be safe.

The stock comparison appears twice in the stepping method already, and the scan would make it a third copy. I move it into `isAffordable`, which asks whether the count in the item map, or 0 when the item is absent, is at least the stack's count. That is the exact negation of the present less-than test, so a stock equal to the required count still qualifies. A small side effect is that a tag with no allowed items now simply finds nothing and closes the panel, where today the wrap is asked to work with a length of 0 and probably throws.

`clear` keeps its body. It empties the tag name and the stacks, which is what makes the panel skip the row, but it must not touch the remembered items, since a clear between two fillings is just when the memory is useful. I say so in its comment, because someone could easily take the omission for an oversight. The other comments that describe the reset to 0 and the class as a whole also need to match the new behaviour.

The memory has limits I accept. It lives as long as the row object does and is not saved anywhere, so a newly created panel starts without preferences. It is also per row, so the same tag in another row has its own choice. Sharing it across rows would need the panel's involvement, and two rows with the same tag may reasonably hold different items. What the panel reads, namely the tag name, the stacks and the index, keeps its form.

Tests should pin the opening on index 0 when the first item is affordable, and on the next affordable one when it is not. They should cover a remembered item surviving both a clear and a filling with another tag, a shortage that falls back without forgetting, and a stock exactly equal to the count. One more should check that with nothing affordable the panel closes, the index is 0 and no preference is stored.

@@ -1,8 +1,10 @@
 /*
  * Provides one row of the ingredient selection panel. It has two arrow buttons and an item display
  * that cycle through the items allowed by one tag ingredient. The selection only settles on items
- * the workshop block entity has enough of. If none qualify, the row closes the whole panel. Every
- * move refreshes the panel's stats preview, and the panel reads itemTagName,
+ * the workshop block entity has enough of. If none qualify, the row closes the whole panel. The
+ * row remembers, per tag, the item last picked with the arrows. It opens on that item again while
+ * there is enough of it, otherwise on the first affordable one. Opening and every move refresh
+ * the panel's stats preview, and the panel reads itemTagName,
  * itemStacksToChooseFrom and selectedIndex directly when it serializes the choice.
  */
 package com.github.gardelio.wingsoffreedom.client.gui.part_workshop_holo_gui;
@@ -14,6 +16,9 @@
 import com.github.gardelio.lyonheart.common.recipe.base.Ingredient;
 import com.github.gardelio.lyonheart.common.util.helper.AdvancedMathHelper;
 import com.github.gardelio.wingsoffreedom.common.block.part_workshop.PartWorkshopMainTileEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -58,8 +63,8 @@
     }
     
     /**
-     * Builds one stack per allowed item, each with the ingredient's count, and resets the index to
-     * 0.
+     * Builds one stack per allowed item, each with the ingredient's count, and selects the item the
+     * row opens on.
      */
     public void setItemStacksToChooseFrom(PartWorkshopMainTileEntity tileEntity, Ingredient.ItemTagIngredient ingredient) {
         selectedIndex = 0;
@@ -68,15 +73,46 @@
         int i = 0;
         for (Item item : ingredient.getAllowedItems())
             itemStacksToChooseFrom[i++] = new ItemStack(item, ingredient.getCount());
-        // Stepping by +1 means the first candidate checked is index 1, not 0. With three items,
-        // the order is 1, 2, then 0.
-        moveSelectedIndex(tileEntity, 1);
+        selectOpeningIndex(tileEntity);
+    }
+    
+    /**
+     * Selects the item a freshly filled row shows: the remembered one for the tag if it is
+     * affordable, otherwise the first affordable item in list order. The fallback does not replace
+     * the remembered item, so that one comes back once there is enough of it again.
+     */
+    protected void selectOpeningIndex(PartWorkshopMainTileEntity tileEntity) {
+        Item preferredItem = preferredItems.get(itemTagName);
+        int openingIndex = -1;
+        for (int i = 0; i < itemStacksToChooseFrom.length; i++) {
+            if (!isAffordable(tileEntity, itemStacksToChooseFrom[i]))
+                continue;
+            if (openingIndex == -1)
+                openingIndex = i;
+            if (itemStacksToChooseFrom[i].func_77973_b() == preferredItem) {
+                openingIndex = i;
+                break;
+            }
+        }
+        // If nothing is affordable, the index stays at 0 and the whole panel is closed.
+        if (openingIndex == -1)
+            ingredientSelectionPanel.close();
+        else
+            selectedIndex = openingIndex;
+        ingredientSelectionPanel.updateStatsPanel(tileEntity);
+    }
+    
+    /**
+     * Whether the count in the block entity's item map (0 when absent) covers the stack's count.
+     */
+    protected boolean isAffordable(PartWorkshopMainTileEntity tileEntity, ItemStack stack) {
+        return tileEntity.getItemMap().getOrDefault(stack.func_77973_b(), 0) >= stack.func_190916_E();
     }
     
     /**
      * Steps the index through the list, wrapping with AdvancedMathHelper.mod, until it reaches an
-     * item whose count in the block entity's item map (0 when absent) covers the stack's count, or
-     * until it comes back to the start index.
+     * affordable item or comes back to the start index. The affordable item it settles on is
+     * remembered for the tag.
      */
     protected void moveSelectedIndex(PartWorkshopMainTileEntity tileEntity, int toMove) {
         int startIndex = selectedIndex;
@@ -84,17 +120,20 @@
         // start and the loop stops after one check.
         do {
             selectedIndex = AdvancedMathHelper.mod(selectedIndex + toMove, itemStacksToChooseFrom.length);
-        } while (tileEntity.getItemMap().getOrDefault(itemStacksToChooseFrom[selectedIndex].func_77973_b(), 0) < itemStacksToChooseFrom[selectedIndex].func_190916_E() && selectedIndex != startIndex);
+        } while (!isAffordable(tileEntity, itemStacksToChooseFrom[selectedIndex]) && selectedIndex != startIndex);
         // If a full cycle found nothing affordable, the selection cannot be satisfied and the
         // whole panel is closed. The stats panel is still refreshed afterwards.
-        if (tileEntity.getItemMap().getOrDefault(itemStacksToChooseFrom[selectedIndex].func_77973_b(), 0) < itemStacksToChooseFrom[selectedIndex].func_190916_E())
+        if (isAffordable(tileEntity, itemStacksToChooseFrom[selectedIndex]))
+            preferredItems.put(itemTagName, itemStacksToChooseFrom[selectedIndex].func_77973_b());
+        else
             ingredientSelectionPanel.close();
         ingredientSelectionPanel.updateStatsPanel(tileEntity);
     }
     
     /**
      * After clear, the panel's serialization skips this row because itemTagName is null, and the
-     * item display shows an empty stack.
+     * item display shows an empty stack. The remembered items are kept on purpose, so the row can
+     * open on them when it is filled again.
      */
     public void clear() {
         itemTagName = null;
@@ -104,4 +143,7 @@
     protected ResourceLocation itemTagName;
     protected ItemStack[] itemStacksToChooseFrom;
     protected int selectedIndex = 0;
+    // The item last picked with the arrows for each tag. Items are stored rather than indices, as
+    // an index is only valid for one particular list.
+    protected final Map<ResourceLocation, Item> preferredItems = new HashMap<>();
 }
